In the meeting receipt list, someone who has not replied looks almost the same as someone who is attending: 未回执 and 参会 are drawn in the same colour, so only the words differ. An organiser who wants to chase missing replies has to read every label. Please let a screen choose, when it sets up the list, to make outstanding receipts stand out clearly, including rows whose status is missing or unrecognised. They should also be distinguishable from people who declined. Screens that do not ask for this must look exactly as they do today.

The status label is the only part of the row that says whether a person has replied, and its colour does little to help. Code "00" writes 未回执 in mainColor, and code "01" writes 参会 in the same mainColor. The else branch, which takes null and any unknown code, repeats what "00" does. So the two groups an organiser most needs to tell apart, those who are coming and those who have said nothing, share a colour, and only the wording separates them.

I don't want to simply recolour 未回执 for everyone. On a screen where an attendee just looks through the list, a quiet label for people who have not answered yet is a reasonable choice, and the comment above the when describes the present colour split. The emphasis is useful to somebody collecting replies, so it should be something the screen asks for. A constructor parameter named highlightPending with a default of false does that. MeetingReceiptActivity builds the adapter with itself and meetingUserVoList, and that two-argument call still compiles and gets the same labels.

Next is how the emphasis should look. The colours this label already uses are mainColor and warningColor, and warningColor is the natural choice for something that needs attention. On its own it would only move the confusion, because 不参会 is already drawn in warningColor, as is the label for "02". A missing reply would then look like a refusal. Making the text bold as well keeps the three cases apart: attending in mainColor, declined in regular warningColor, outstanding in bold warningColor. It also avoids inventing a new colour resource, which this file could not supply by itself.

Bold brings in a recycling problem that colour does not have. Every branch sets the text and the colour, so those never leak from one user to the next, but nothing here sets the typeface. If a view shows a pending user in bold and is then bound to someone with "01", the label would say 参会 in mainColor and still be bold. I therefore put the label back to the normal style before the when runs, and let only the pending case turn bold on afterwards.

That reset should happen only when highlightPending is true. The row layout may give the label a style of its own, which would need checking there, and an unconditional reset to normal would override it for screens that never asked for anything. With the guard, the default mode never touches the typeface at all. The flag is a val, so one adapter cannot switch modes halfway and leave bold rows behind.

There is one detail in the setTypeface call. Passing the view's current typeface together with Typeface.NORMAL does not undo bold, because for the normal style TextView uses the given typeface as it is, and that one may already be the bold variant. Passing null with the style goes back to the platform default, so the reset really works. The cost is that a custom font on this label, if the layout has one, would be replaced in highlight mode only, which I accept for an opt-in.

The "00" and else branches must stay in step, because an unknown code is meant to read the same as "00". Adding the same condition to both would make it easy for them to drift apart later, so both call a small private function, bindPendingStatus, that writes the text, picks the colour and applies the bold. I keep the two branches separate in the when so that the known code stays visible. The comment above the when also has to change, since mainColor is no longer the only answer for those codes.

Take a row with status "00". At present it shows 未回执 in mainColor, and with the default flag it still does. With highlightPending set to true it shows 未回执 in warningColor and bold. A row with status "04" goes through else and gives the same result in each mode. A row with "01" shows 参会 in mainColor whichever mode is used, and in highlight mode its style is normal even if the view held a pending user just before.

A test should bind one holder twice in highlight mode, first with "00" and then with "01", and check that the second bind leaves mainColor text that is not bold. It should also check that null and "04" match "00" in both modes, that "03" stays regular in warningColor, and that an adapter built with two arguments leaves the label's typeface alone.

@@ -2,11 +2,13 @@
  * Shows meeting attendance receipts, one row per MeetingUser1, with the name, update time, role
  * tag, a remark and a coloured status label. On each bind, getView fetches all five views by id.
  * Every branch writes its view, so a recycled row never shows text left from another user. The
- * status code string decides both whether the remark appears and what the label says.
+ * status code string decides both whether the remark appears and what the label says. A screen
+ * that collects replies can ask for outstanding receipts to be emphasised; see highlightPending.
  */
 package com.community.mobile.feature.meetings.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,16 @@
 import com.community.mobile.base.adapter.BaseViewHolder
 import com.community.mobile.feature.meetings.entity.MeetingUser1
 
-class MeetingReceiptAdapter(context: Context, list: MutableList<MeetingUser1>) : BaseRecyclerViewAdapter<MeetingUser1>(context, list) {
+/**
+ * @param highlightPending when true, the status label of every user without a receipt is drawn
+ * bold and in warningColor, so that missing replies stand out from both attending and declined
+ * users. When false, the label keeps mainColor and the text style of the layout.
+ */
+class MeetingReceiptAdapter(
+    context: Context,
+    list: MutableList<MeetingUser1>,
+    private val highlightPending: Boolean = false
+) : BaseRecyclerViewAdapter<MeetingUser1>(context, list) {
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_meeting_receipt_layout, parent, false)
         return BaseViewHolder(view)
@@ -47,13 +58,17 @@
             tvRemake.text = ""
         }
 
-        // "00", "01", null and any unknown code use mainColor, while "02" and "03" use
-        // warningColor. An unknown code such as "04" falls to else and reads the same as "00".
+        // A recycled label may still be bold from a pending user, so start from the normal style.
+        // Without highlighting nothing here sets bold, and the style of the layout is left alone.
+        if (highlightPending){
+            tvJoinMeetingStatus.setTypeface(null, Typeface.NORMAL)
+        }
+
+        // "01" uses mainColor, while "02" and "03" use warningColor. "00", null and any unknown
+        // code count as pending, and highlightPending decides their look. An unknown code such
+        // as "04" falls to else and reads the same as "00".
         when(entity.status){
-            "00" ->{
-                tvJoinMeetingStatus.text = "未回执"
-                tvJoinMeetingStatus.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            }
+            "00" -> bindPendingStatus(tvJoinMeetingStatus)
             "01" -> {
                 tvJoinMeetingStatus.text = "参会"
                 tvJoinMeetingStatus.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
@@ -66,10 +81,18 @@
                 tvJoinMeetingStatus.text = "不参会"
                 tvJoinMeetingStatus.setTextColor(ContextCompat.getColor(context,R.color.warningColor))
             }
-            else -> {
-                tvJoinMeetingStatus.text = "未回执"
-                tvJoinMeetingStatus.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            }
+            else -> bindPendingStatus(tvJoinMeetingStatus)
+        }
+    }
+
+    // Warning colour alone would look like a declined user, so highlighting also uses bold.
+    private fun bindPendingStatus(tvStatus: TextView) {
+        tvStatus.text = "未回执"
+        if (highlightPending){
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.warningColor))
+            tvStatus.setTypeface(null, Typeface.BOLD)
+        }else{
+            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
         }
     }
 }
